The host summary is all or nothing from the first failure onward: if reading one detail throws, everything that would have been collected after it is silently absent. A problem with the build information leaves the summary empty, although the OS, memory, processor and drive details may be perfectly readable. A failure in one group of details should cost only that group, with the rest still reported. The log should say which group failed, with one entry per failed group. Keys, values and the never-null result must stay as they are when nothing fails.

Today getSystemDetails does all its collecting inside one try block with one catch at the end. The comment above the try says it openly: an exception part way through returns whatever keys were added before it. So what the summary contains after a failure depends on where in the sequence the failure happens, not on what can actually be read from the host.

The order makes this worse than it sounds. The first thing inside the try is CommonUtil.getBuildNumber(), which asks the framework rather than the JVM. After the build details come the plain system properties, then the RAM size, then the PROCESSOR_IDENTIFIER environment variable, and finally DiskSpaceHandler.getDriveSpaceDetails(). The properties and the environment variable are the least likely to fail, yet they sit behind calls into other classes, so they are lost whenever one of those calls throws.

Take a first example: CommonUtil.getBuildNumber() throws an IllegalStateException on a host whose os.name is "Windows 10". Under the present lines control goes straight to the catch, one SEVERE line is logged, and the method returns an empty JSONObject. With the change, the two build keys are absent, but OS_NAME is "Windows 10" and the processor, memory and drive details are attempted as usual.

A second example sits in the middle: getSystemRAMSizeinGB() throws while PROCESSOR_IDENTIFIER is set to "Intel64 Family 6". At present the build and OS keys survive, but PROCESSOR_NAME and everything read from the drive details disappear together with RAM_SIZE. Afterwards only RAM_SIZE is missing, and PROCESSOR_NAME is "Intel64 Family 6".

The caller I know of puts the result of SystemUtil.getSystemDetails() into its parameters as ADDITIONAL_INFO. That fits a best-effort contract: the information is supplementary, so a partial answer is worth having and an exception would be unwelcome. I therefore keep the signature, keep the guarantee of a non-null object, and keep catching Exception instead of letting anything new reach the caller.

The shape I settle on is one private method per group: build, OS, memory, processor and drive. Each receives the JSONObject and carries its own try and catch, and getSystemDetails becomes a short list of five calls followed by the return. The groups follow the sources the code already reads from, in the order it already reads them, so nothing about a successful run moves.

I consider simply reordering the existing block so that the safe reads come first. That would save the system properties from a build failure, but the calls into other classes would still be chained to one another, and a memory failure would still take the drives with it. It makes the loss smaller without removing its cause, and it leaves an ordering rule that the next person to add a detail has to know about.

Another option is a string of try blocks inside the one method. It behaves the same, but the method is already long, and five catch clauses in a row would bury the sequence. Going the other way, to one guard per key, is finer than I want: the two build values come from the same framework class, and the drive values all come from a single lookup, so a failure there mostly concerns the whole group anyway. The price is that a failing build number still costs the architecture that follows it, which I accept and which the wording about groups makes plain.

Within a group the old behaviour remains in miniature. If something throws after a first key has been put, that key stays in the object and the later ones in that group are skipped. I do not want to collect into a temporary object and discard it on failure, because a value that has been read correctly is still correct, and today's code keeps such values too.

The present log text is " Exception while getting system details : " followed by the exception. With several independent catches, that alone would leave a reader guessing which one spoke, so a small shared method writes the same opening, then the group name, then the exception. Keeping the opening unchanged means that anyone searching the log for it still finds these entries. What does change is the count: a call where two groups fail now writes two SEVERE lines where there was one before, which is right, since the second failure used to go unseen.

The catches stay at Exception. An Error, such as a missing native library underneath the memory lookup, passes through today and will still pass through. Widening that is a separate decision about how far this class should go in swallowing serious faults, and I would not slip it into a change about isolating groups.

Two comments need attention. The one about the single catch becomes false, so it gives way to one stating the new rule, including the part about keys a failing group has already added. The class header describes how missing values are treated, and it gains a sentence saying that a failing group does not stop the ones after it. The remarks beside the drive sizes about null values still hold, because those lines keep their content. I also keep the deeper indentation that the existing try block uses, so the bodies stay untouched and the new methods match them.

A test should pin down three things. With every source working, the result has the same keys and values as before. With the build lookup throwing, the OS entries are still present and the build entries are not. With the memory lookup throwing, RAM_SIZE is absent while PROCESSOR_NAME is still there whenever the environment variable is set. Because the sources are static calls, making them throw probably needs a static mocking tool or stub classes on the test classpath. A check that the log entry names the failed group would be a useful addition, and so would one where every group fails and the result is an empty object, not null.

@@ -2,7 +2,8 @@
  * Builds a JSON summary of the host: build number and architecture from the framework, OS name,
  * version and architecture from system properties, RAM size, the PROCESSOR_IDENTIFIER environment
  * variable and drive space. Sizes are formatted as whole gigabytes with a "GB" suffix, and a value
- * that is null or zero leaves its key out.
+ * that is null or zero leaves its key out. The details are collected in groups (build, OS, memory,
+ * processor, drive), and a group that fails does not stop the ones after it.
  */
 package com.zoho.za.communityclient.util;
 
@@ -23,8 +24,18 @@
 	public static JSONObject getSystemDetails()
 	{
 		JSONObject systemDetails = new JSONObject();
-			// The single catch means an exception part way through returns whatever keys were
-			// added before it, never null.
+		addBuildDetails(systemDetails);
+		addOSDetails(systemDetails);
+		addMemoryDetails(systemDetails);
+		addProcessorDetails(systemDetails);
+		addDriveDetails(systemDetails);
+		return systemDetails;
+	}
+
+	// Each add method has its own catch, so an exception costs only the rest of that group. Keys
+	// the group added before the exception stay, and the other groups are still collected.
+	private static void addBuildDetails(JSONObject systemDetails)
+	{
 			try
 			{
 				String curBuildNo = CommonUtil.getBuildNumber();
@@ -37,7 +48,17 @@
 				{
 					systemDetails.put("PRODUCT_PROCESSOR_ARCHITECTURE",productProcessorArch);
 				}
+			}
+			catch(Exception e)
+			{
+				logFailure("build",e);
+			}
+	}
 
+	private static void addOSDetails(JSONObject systemDetails)
+	{
+			try
+			{
 				String osName = System.getProperty("os.name");
 				if(osName != null)
 				{
@@ -55,17 +76,49 @@
 				{
 					systemDetails.put("PROCESS_ARCHITECTURE",processorArch);
 				}
+			}
+			catch(Exception e)
+			{
+				logFailure("OS",e);
+			}
+	}
+
+	private static void addMemoryDetails(JSONObject systemDetails)
+	{
+			try
+			{
 				String ramSize = getSystemRAMSizeinGB();
 				if(ramSize != null)
 				{
 					systemDetails.put("RAM_SIZE",ramSize);
 				}
+			}
+			catch(Exception e)
+			{
+				logFailure("memory",e);
+			}
+	}
+
+	private static void addProcessorDetails(JSONObject systemDetails)
+	{
+			try
+			{
 				String processorName = System.getenv("PROCESSOR_IDENTIFIER");
 				if(processorName != null)
 				{
 					systemDetails.put("PROCESSOR_NAME",processorName);
 				}
+			}
+			catch(Exception e)
+			{
+				logFailure("processor",e);
+			}
+	}
 
+	private static void addDriveDetails(JSONObject systemDetails)
+	{
+			try
+			{
 				JSONObject driveDetails = DiskSpaceHandler.getDriveSpaceDetails();
 				long totalSpace =  driveDetails.optLong("TOTAL_SPACE",0);
 				// A missing or zero size makes convertBytestoGB return null, and org.json removes
@@ -84,9 +137,13 @@
 			}
 			catch(Exception e)
 			{
-				logger.log(Level.SEVERE," Exception while getting system details : "+e.toString());
+				logFailure("drive",e);
 			}
-			return systemDetails;
+	}
+
+	private static void logFailure(String group, Exception e)
+	{
+		logger.log(Level.SEVERE," Exception while getting system details : "+group+" : "+e.toString());
 
 	}
 
